While casting from a device older than API 23, the hardware volume keys control the cast session, but the hardware mute key is ignored and goes unconsumed, so it cannot silence what is actually playing. Let the mute key mute the session on one press and unmute it on the next, and report that press as consumed. Holding the key must count as a single press. Raising the volume of a muted session should also make it audible again, while lowering it should leave it muted. Volume steps, limits and key-up handling stay as they are.

The key handling has two branches, one for KEYCODE_VOLUME_UP and one for KEYCODE_VOLUME_DOWN. Each acts on ACTION_DOWN, sets session.volume and returns true. Anything else reaches the final return false, and the comment above it says so: keys other than volume up and down are not consumed. KEYCODE_VOLUME_MUTE is one of those other keys. A remote or keyboard with a mute key therefore does nothing to the cast session, even though its two neighbours do.

This matters because of what callers do with the result. MainActivity hands the event to super.dispatchKeyEvent when it gets false, so a mute press today probably ends up muting the local device while the sound keeps coming from the receiver. Returning true for the mute press is thus part of the feature and not a side detail: without it, both the receiver and the phone would react to the same key.

CastSession already offers a mute state next to volume, readable and writable as isMute. The tempting alternative is to imitate mute by writing 0.0 to session.volume and remembering the old level for later. I reject that. It needs extra state in this object, the remembered level goes stale if another sender changes the volume in the meantime, and the receiver would show zero volume and not a muted state. Flipping isMute leaves the level alone, so unmuting returns to it with nothing to remember here.

The flip has to cope with held keys. A held key delivers further ACTION_DOWN events with a growing repeatCount. For volume that is useful, since each repeat moves the level another 0.1. For a toggle it is harmful: the sound would flicker on and off, and the final state would depend on how many repeats arrived. So I toggle only when repeatCount is 0. The repeats still return true, because otherwise the first press would go to the receiver and the rest of the same hold would leak through to the system.

Once the mute key works here, the volume-up branch has a gap that becomes easy to hit. It changes session.volume and never looks at the mute state. Take a muted session at 0.4. With the present lines, volume up sets the level to 0.5 and returns true, yet the session is still muted and the listener hears nothing. With the new lines the session is unmuted first and then set to 0.5, again returning true. A session that is not muted gets the same 0.5 as before, since the helper writes only when isMute is true.

I considered letting the first volume-up press on a muted session only unmute, without raising the level. The mute state I read probably comes from the last status the receiver sent, so a quick second press could still see the session as muted and lose its step. Unmuting and stepping together avoids that, and it keeps the level arithmetic exactly as it is in every case. Unmuting goes before the step so that sound returns at the old level and then rises, not the other way round.

Volume down does not unmute. Someone turning a muted session down wants it quieter, and having sound come back at that moment would be a surprise. The present branch already behaves that way, lowering the level and leaving the mute state alone, so it needs only a comment saying that the asymmetry is deliberate. Its clamp at 0.0 is untouched, as is the clamp at 1.0 for volume up.

For the mute key itself, take an unmuted session at 0.4 and an ACTION_DOWN with repeatCount 0. Today neither branch matches, and the result is false with nothing changed. Afterwards isMute becomes true, the level remains 0.4 and the result is true. A repeat with repeatCount 1 returns true and changes nothing. The matching key-up returns false, just as it does for the volume keys. The next fresh press sets isMute back to false. The same status delay means two very fast presses may both read the old state. I accept that and would not add local bookkeeping for it. Writing isMute can throw just as writing volume can, and the new calls sit beside the volume writes, so failures should be handled alike.

The comments need to follow. The header describes only volume keys, the KDoc on the processing method speaks of a volume key press, and the last comment lists which keys fall through; all three would be incomplete or wrong. The API 23 limit in the header stays, because the mute key belongs under the same rule: on newer devices the method does nothing and returns false.

Tests should use a mocked session. They should pin that a first mute press writes the opposite of isMute and returns true, that a repeat returns true without writing, and that key-up returns false. They should also cover volume up on a muted session, on an unmuted one where isMute must not be written, and volume down on a muted one. The existing assertion in CastTest, which expects false for a volume-up press, probably runs without a session and should hold unchanged.

@@ -1,9 +1,10 @@
 /*
- * Lets hardware volume keys change the volume of an active cast session, but only on devices older
- * than API 23, where castCanProcessVolumeButtons is false; on newer ones both public methods do
- * nothing and processVolumeEvents returns false. init stores the application context and looks up
- * the shared CastContext. processVolumeEvents reads that context to find the current session. init
- * must run before processVolumeEvents, because the lazy lookup needs the stored context.
+ * Lets hardware volume keys change the volume of an active cast session, and the hardware mute key
+ * silence it or bring it back, but only on devices older than API 23, where
+ * castCanProcessVolumeButtons is false; on newer ones both public methods do nothing and
+ * processVolumeEvents returns false. init stores the application context and looks up the shared
+ * CastContext. processVolumeEvents reads that context to find the current session. init must run
+ * before processVolumeEvents, because the lazy lookup needs the stored context.
  */
 package com.garlano.coreprovider.cast
 
@@ -26,6 +27,24 @@
         return castContext?.sessionManager?.currentCastSession
     }
 
+    /**
+     * Flips the mute state of the session. The volume level is left alone, so unmuting brings the
+     * previous level back.
+     */
+    private fun toggleMute(session: CastSession) {
+        session.isMute = !session.isMute
+    }
+
+    /**
+     * Makes a muted session audible again. Without this, raising its volume would change the level
+     * but nothing would be heard.
+     */
+    private fun unmuteIfNecessary(session: CastSession) {
+        if (session.isMute) {
+            session.isMute = false
+        }
+    }
+
     private fun initCastContextIfNecessary() {
         try {
             if (castContext == null) {
@@ -44,7 +63,11 @@
         }
     }
 
-    /** @param event Volume key press event to be processed
+    /**
+     * Volume up and down step the level of the current cast session, the mute key toggles its mute
+     * state. Raising the volume also unmutes the session, lowering it does not.
+     *
+     * @param event Volume or mute key press event to be processed
      * *
      * @return True if the event has been processed by the method and thus will be _consumed_
      */
@@ -65,6 +88,7 @@
 
             if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
                 if (action == KeyEvent.ACTION_DOWN) {
+                    unmuteIfNecessary(session)
                     // Steps by 0.1 and clamps at 1.0, so 0.95 becomes 1.0 and 0.4 becomes 0.5.
                     val newVolume = session.volume + 0.1
                     session.volume = if (newVolume > 1.0) 1.0 else newVolume
@@ -72,8 +96,18 @@
                 }
             } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                 if (action == KeyEvent.ACTION_DOWN) {
+                    // A muted session stays muted here, only its level goes down.
                     val newVolume = session.volume - 0.1
                     session.volume = if (newVolume < 0.0) 0.0 else newVolume
+                    return true
+                }
+            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+                if (action == KeyEvent.ACTION_DOWN) {
+                    // Repeats of a held key are consumed but otherwise ignored, or the mute state
+                    // would keep flipping for as long as the key is down.
+                    if (event.repeatCount == 0) {
+                        toggleMute(session)
+                    }
                     return true
                 }
             }
@@ -82,8 +116,8 @@
 
         }
 
-        // Key-up events and keys other than volume up and down fall through to here and are not
-        // consumed.
+        // Key-up events and keys other than volume up, volume down and mute fall through to here
+        // and are not consumed.
         return false
 
     }
